In the friends list, the full list, its next pages and search results all fill the same rows, and each reply is applied whenever it arrives. A slow reply can therefore put full-list friends under a search, or put old search results back after the full list is reloaded. The rows should always belong to the latest load or search. Overtaken replies should change nothing and show no error toast, and asking for a next page during a reload or search should add nothing. If a search fails with no rows on screen, show the error view.

Three kinds of request write to the same adapter. `getList(true)` replaces the rows with the first page, `getList(false)` appends the next page, and `search` replaces the rows with a search result. None of their callbacks checks whether the rows still belong to the request being answered. The last reply to arrive therefore wins, even if the user has since asked for something else.

The first harmful order is a search that overtakes a load-more. Suppose the full list shows 20 rows with `offset` at 20, a load-more is in flight, and the user searches for an id that matches one friend. If the search reply lands first, the adapter holds 1 row. If the load-more reply then brings 20 friends, the present code appends them, and the search shows 21 rows of which only 1 matches. The same search should end with 1 row, whatever the load-more brings.

The opposite order also fails. Suppose a search is in flight and the full list is reloaded, which probably happens when the search box is cleared. If the full list arrives first and the search reply second, `adapter?.setData` in `search` puts the search result back over the full list. `search` leaves `offset` alone, so the next load-more would continue the full list underneath a search result.

I want every request that replaces the rows to take a new number, and every reply to compare its own number with the current one. A counter, `rowsRequestId`, does this. `getList(true)` and `search` both advance it through a small helper, `beginReplacingRows`, while a load-more only records the current value, because it extends the rows that are there. In the second example, if the search takes number 2, the reload takes number 3. The search reply then finds that 2 is not 3 and leaves the adapter alone.

One alternative is to compare the text in `et_search` when the reply arrives with the text that was sent. That does not cover two refreshes of the full list, and typed text is not the same thing as a submitted search. Another is to dispose the earlier subscription. That would need a handle for each kind of request, and a cancelled load-more would still need its footer closed. Comparing numbers leaves the requests as they are and puts the decision where the rows are written.

The counter alone leaves one gap. `getList(true)` sets `offset` to 0 before its reply arrives, so a load-more started in that window also asks for offset 0. It would carry the same number as the refresh, and its reply would be accepted. If the first page holds 20 friends and the refresh answers first, the list would end with those 20 friends twice. I therefore also keep `isReplacingRows`, which is true from the start of a replacing request until its current reply or failure. While it is true, `getList(false)` finishes the footer and returns without sending anything, so the same sequence ends with 20 rows.

Dropping a reply must not leave a loading indicator running. An overtaken refresh or search can return silently, because the newer request calls `finishRefresh` itself on both success and failure. An overtaken load-more is different, since `search` never finishes the footer. That branch therefore calls `finishLoadMore` before it returns. `isReplacingRows` is cleared only after the number check, so an old reply cannot reopen paging while a newer request is still running.

Failures need the same check as successes. At present a failed request always shows its toast, even when the user has moved on and the newer request works. With the check at the top of both error callbacks, only the current request reports its error. The drawback is that if the newest request fails, the successful reply of an older one is no longer used as a fallback. I accept that, because those rows would answer a question the user has already replaced.

That drawback has one visible consequence in `search`. If a search overtakes the very first load and then fails, the first load's reply is ignored and the adapter stays empty. The present error callback only shows a toast and ends the refresh, so the user would be left with a blank area. I make it call `emptyView?.showError()` when the adapter has no rows. When rows exist they stay, and the toast alone reports the failure.

The signatures of `getList` and `search` stay as they are, and `SessionFragment` only calls `newInstance()`, so callers are not affected. A test should hold back replies from a fake `UserApi` and release them in a chosen order. It should pin down a load-more reply after a search, a search reply after a reload, an old failure that shows no toast, a load-more during a refresh that sends no request, and a failed search on an empty list that shows the error view. It should also check that the footer finishes when a load-more reply is dropped.

@@ -35,6 +35,11 @@
     // with the response's offset, or with null if the response is null.
     var offset:Int? = null
     var adapter: SessionFriendsAdapter? = null
+    // Number of the latest request that replaces the rows, either a refresh or a search. A reply
+    // that belongs to an older number is outdated and must not touch the rows or offset.
+    private var rowsRequestId = 0
+    // True from the start of such a request until its own reply or failure arrives.
+    private var isReplacingRows = false
 
 
 
@@ -173,13 +178,28 @@
     // A refresh replaces the rows and a load-more appends them. For example, a refresh sends
     // offset 0; if the response carries offset 20, the next load-more sends 20.
     fun getList(isRefresh:Boolean) {
+        // While the rows are being replaced there is no settled list to page, so a load-more
+        // ends at once.
+        if (!isRefresh && isReplacingRows){
+            refreshLayout?.finishLoadMore()
+            return
+        }
         if (isRefresh){
             offset = 0
         }
-
+        // A load-more extends the current rows, so it keeps their number.
+        val requestId = if (isRefresh) beginReplacingRows() else rowsRequestId
 
         // A load-more sent before any success passes the offset as it stands, which may be null.
         mainThread(userApi.userFriendList(1,if(isRefresh) 0 else offset)).subscribe({
+            if (requestId != rowsRequestId){
+                // The newer request ends the refresh itself, but a search never ends the footer.
+                if (!isRefresh){
+                    refreshLayout?.finishLoadMore()
+                }
+                return@subscribe
+            }
+            isReplacingRows = false
             if (isRefresh){
                 adapter?.setData(it?.list)
             }else{
@@ -210,6 +230,13 @@
             }
 
         }, {
+            if (requestId != rowsRequestId){
+                if (!isRefresh){
+                    refreshLayout?.finishLoadMore()
+                }
+                return@subscribe
+            }
+            isReplacingRows = false
             ToastUtil.showLENGTH_SHORT(it)
             if (isRefresh){
                 refreshLayout?.finishRefresh()
@@ -228,12 +255,23 @@
 
     }
 
+    // Marks the start of a request that replaces the rows and returns its number. Replies to all
+    // earlier list requests are outdated from here on.
+    private fun beginReplacingRows(): Int {
+        isReplacingRows = true
+        rowsRequestId++
+        return rowsRequestId
+    }
+
     // Search always starts at offset 0 and never pages or touches offset. Its failure shows a
-    // toast and ends the refresh.
+    // toast, ends the refresh and, when no rows are shown, brings up the error view.
     fun search(){
+        val requestId = beginReplacingRows()
         // The request always uses offset 0 and the raw text, and its result replaces the adapter
-        // data.
+        // data unless a newer request has taken over.
         mainThread(userApi.userFriendList(1,0,et_search.text.toString())).subscribe({
+            if (requestId != rowsRequestId) return@subscribe
+            isReplacingRows = false
             adapter?.setData(it?.list)
             refreshLayout?.finishRefresh()
             if (it?.list.isNullOrEmpty()){
@@ -243,8 +281,15 @@
             }
 
         }, {
+            if (requestId != rowsRequestId) return@subscribe
+            isReplacingRows = false
             ToastUtil.showLENGTH_SHORT(it)
             refreshLayout?.finishRefresh()
+            // The search may have overtaken the first load, whose reply is then ignored, so an
+            // empty list needs the error view here.
+            if (adapter?.data?.isEmpty() == true){
+                emptyView?.showError()
+            }
 
         })
     }
